On the about screen the pull-to-refresh gesture only half works. Nothing reacts to a pull, so dragging down during the first load just shows a spinner. After the first page finishes, the gesture is switched off for good. A user who lands on a stale or half-rendered page can only reload it through the error dialog, and that appears only when a load actually fails.

Pulling down should reload whatever page is showing. If nothing has loaded yet, it should load the starting address. A pull made while a load is already running should not start a second one.

The about screen wraps its web view in a swipe-refresh container, but no refresh listener is ever registered on that container. The page listener does drive the spinner: `onPageStarted` calls `setRefreshing(true)` and `onPageFinished` calls `setRefreshing(false)`. Then `onPageFinished` also calls `refreshLayout.setEnabled(false)`, and its comment says so: after the first finished load the pull gesture is off, and the spinner comes back only through `onPageStarted`, for example on retry. So the container mainly serves as a loading indicator, and the one gesture users expect from it does nothing.

Take the starting page at `link`. Today, a pull while it loads shows a spinner that the load already shows, and no listener reacts. Once it finishes, a pull does nothing because the layout is disabled. With the change, a pull after that first load reaches the new listener. `webView.getUrl()` returns the loaded address, so the web view reloads it. The page listener then sees a new `onPageStarted`, which shows the bar and keeps the spinner. `onPageFinished` hides both again.

I want the reload to act on the page that is showing rather than always on `link`. The user may have followed a link inside the about page, and a refresh should not throw them back to the start. `reload()` on the web view does that. When `getUrl()` is null or empty, nothing has loaded yet, and reloading an empty history would do nothing. In that case the helper falls back to `webView.loadUrl(link)`, the same call the attach hook and the retry callback make. I am leaving the retry callback on `link` as it is, because the class comment describes it as reloading the same address and that contract stays.

A pull made while a load is running should not start another one. The cleanest signal in this class is a boolean that follows the page listener: it is set in `onPageStarted` and cleared in `onPageFinished`. I also clear it in `onPageError`. If the underlying view reports an error without a matching finish, a flag left stuck at true would block every later pull. When a pull is ignored because of that flag, the spinner the layout shows for the gesture is the same one the running load already asked for. `onPageFinished` clears it, so nothing is left spinning.

I considered reading the progress bar's visibility instead of adding a field. That ties behaviour to a view state that may change for visual reasons later, so a plain flag is clearer. I also considered keeping `setEnabled(false)` and switching the gesture back on somewhere else. Once a listener exists, though, there is no reason to disable the gesture at all. So the call goes away, and the comment is rewritten to say the gesture stays available.

The listener is registered right after the web view is added to the container, rather than next to the layout params. The web view field is assigned by then, so the code reads naturally, even though the callback would only fire after attachment anyway. The reload logic sits in a small private method so the listener stays a one-liner, and the class comment at the top gains a sentence describing the pull behaviour. The constructor's signature and the activity's `new AboutView(this)` are unaffected. The toolbar id, the BELOW rules, and the progress bar setup do not move.

One edge case concerns the attach hook. Each re-attach still calls `loadUrl(link)`, and that path goes through `onPageStarted`, so the flag tracks it too. Another is that the layout only starts a pull when the web view cannot scroll up any further. A pull therefore means the user is at the top of the page, which is what a refresh gesture should require.

A test should pin down four things. A pull after a finished load triggers exactly one new `onPageStarted`. A pull before any page has loaded loads `link`. A pull between `onPageStarted` and `onPageFinished` starts no second load. And after `onPageError` a pull reloads again instead of being swallowed.

@@ -2,8 +2,9 @@
  * Builds an about screen from a toolbar, a swipe-refresh container wrapping a web view, and a
  * horizontal progress bar. The page starts loading when the container is attached to a window.
  * Chrome-client progress drives the bar, and the page listener shows the bar and refresh spinner
- * while a page loads and hides them when it finishes. A load error hands the activity a retry
- * callback that reloads the same address.
+ * while a page loads and hides them when it finishes. Pulling the container down reloads the page
+ * that is showing, or the starting address when nothing has loaded yet, unless a load is already
+ * under way. A load error hands the activity a retry callback that reloads the same address.
  */
 package branovio.view;
 
@@ -32,6 +33,12 @@
     private AdvancedWebView webView;
     private ProgressBar progressBar;
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True between a page start and its finish or error, so a pull during a load starts no second
+     * one.
+     */
+    private boolean loading;
 
     /**
      * Single address used both for the load on attach and for the retry after an error.
@@ -109,21 +116,22 @@
         webView.setListener(context, new AdvancedWebView.Listener() {
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
+                loading = true;
                 progressBar.setVisibility(View.VISIBLE);
                 refreshLayout.setRefreshing(true);
             }
 
             @Override
             public void onPageFinished(String url) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
+                // The pull gesture stays enabled, so the page can be reloaded at any time.
                 refreshLayout.setRefreshing(false);
-                // After the first finished load the pull gesture is turned off, so the spinner
-                // reappears only through onPageStarted, such as on retry.
-                refreshLayout.setEnabled(false);
             }
 
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
+                loading = false;
                 context.showError(new ResultClass() {
                     @Override
                     public void onRetry() {
@@ -144,7 +152,30 @@
         // The web view is the only child of the refresh container.
         refreshLayout.addView(webView);
 
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadPage();
+            }
+        });
+
         return refreshLayout;
+    }
+
+    /**
+     * Reloads the page that is showing, or loads the starting address when nothing has loaded yet.
+     * A pull during a load is ignored; that load's finish clears the spinner.
+     */
+    private void reloadPage() {
+        if (loading) {
+            return;
+        }
+        String current = webView.getUrl();
+        if (current == null || current.isEmpty()) {
+            webView.loadUrl(link);
+        } else {
+            webView.reload();
+        }
     }
 
 
